Paging through a shop's reviews misbehaves at the end of the list and while a page is loading. Each scroll-state change with the bottom visible fires another request, so one swipe can ask for the same page several times. The copies are appended and page is advanced once per response. Once the shop runs out of reviews, every later scroll still calls the server and flashes the loading dialog, because an empty page also advances page. The list should ask for one page at a time, stop once the last page has arrived, and say once that there is nothing more.

Today the scroll listener calls getShopPing from onScrollStateChanged whenever isVisBottom is true, whatever newState is. One fling at the bottom of the list goes through several states, usually dragging, settling and idle. Each of them sees the bottom visible and sends a request with the current value of page. page is only incremented in handler case 46, after a response has been parsed. So all of those requests carry the same page number.

Take a shop with 20 reviews and limit 8, and suppose page is 2 when the user flings to the bottom. Three state changes can send three requests, all with page 2. When they come back, showPing is called three times, and each time the same eight reviews are appended to newPingList. page goes from 2 to 5. The list then holds reviews 9 to 16 three times over. Reviews 17 to 20, which belong to page 3, are never requested, because the next scroll asks for page 5. The diff in showPing matches items by getId, so the duplicated ids only make its result harder to reason about.

The end of the data is not handled either. Case 46 shows "暂无更多数据" only when Gson returns null for the list, which an actual JSON array never produces. An empty array parses to an empty, non-null list. That list is passed to showPing and page is still incremented. A missing "evaluate" field stops quietly with no message. Past the last page, every scroll at the bottom opens the loading dialog, hits the server, gets nothing back and moves page forward by one. This never ends, and the user gets no sign that the list is complete.

I want two pieces of state next to page and limit. loadingPing is true from the moment a page request is sent until its code 46 response has been handled. noMorePing is set once the server signals that no reviews remain. getShopPing returns immediately when either flag is set. Otherwise it sets loadingPing and then opens the dialog and posts as before. The guard sits before showDialog on purpose: a request that is dropped must not open a dialog that no response would ever close.

I put the guard in getShopPing and not only in the scroll listener. initAllMembersView calls getShopPing for the first page, and getShopPing is public. Keeping the rule next to the request means every path obeys it. The listener additionally only reacts when newState is RecyclerView.SCROLL_STATE_IDLE. Once scrolling has settled, the bottom check reflects where the list actually stopped. The flag alone would already stop the duplicates, but checking for idle also removes pointless calls while a fling is still in progress.

I could also detect in-flight requests by remembering the last page number asked for and skipping a request for the same number. That would bring the same risk of blocking on a lost response, plus more to keep in sync. A single boolean cleared in the handler is easier to follow.

In case 46, loadingPing is cleared straight after removeDialog and before any parsing. The request has been answered whatever the outcome. If the JSON is malformed, or if Gson throws its runtime syntax exception, which the catch block does not cover, the flag is already reset and a later scroll can try again. A JSONException leaves page and noMorePing unchanged, so the retry asks for the same page. That is the right behaviour for a response that could not be read.

End of data now has three signals. The first is a missing or empty "evaluate" string. The second is a null or empty parsed list; here page is no longer advanced. The third is a non-empty list shorter than limit, which is appended and advances page as before, but also marks the list as finished. A full page of exactly limit items leaves noMorePing false. If the shop has exactly a multiple of limit reviews, this costs one extra request, which then returns an empty list and ends the paging. Without a total count from the server, I cannot do better than that.

The hint text "暂无更多数据" moves into a small helper that sets noMorePing and shows the toast only when page is greater than 1. The helper is called before page++ for a short page. So a shop whose first page already holds everything, say 3 reviews, is marked finished without a toast right after the screen opens. A shop with no reviews at all also gets no toast on opening; its empty list is reason enough. The toast is shown once, when the end is first detected, and not on every later scroll. From then on the listener still runs, but getShopPing returns at its first line.

With the new code, the earlier example runs like this. The first response for page 1 holds 8 reviews: they are appended and page becomes 2. The user flings to the bottom and only the idle state triggers a request, for page 2. Any further idle event before the answer arrives is dropped because loadingPing is true. Page 2 returns 8 reviews and page becomes 3. Page 3 returns 4 reviews: they are appended, noMorePing is set, the toast appears because page is 3 at that point, and page becomes 4. Later scrolls send nothing. Under the current code, the same shop would go on asking for pages 4, 5, 6 and so on, one per bottom scroll.

One risk remains. I need to check how HttpUtils reports network failures. If a failed call never reaches handler under code 46, loadingPing stays true and paging stops for the lifetime of the screen. Today such a failure would probably also leave the dialog up, since removeDialog is only called in case 46, so the screen already depends on that callback arriving. Still, it should be checked. If failures arrive under another code, that branch should clear the flag too.

Nothing else changes. The request body, the endpoint, code 46, the reply flow under code 48, the like call and the item click are untouched. The "title" and "name" extras read from the starting intent also stay as they are, so opening the screen from the shop details page works exactly as before. The comments on page and on case 46 currently say that an empty array still advances page. They have to be rewritten to describe the new rules, and the comment on the scroll listener has to mention the idle check and the guard.

A test should pin down several cases. Several scroll-state changes at the bottom before a response must produce one request. A response of limit items must advance page by one and allow another request. A shorter response must append its items, advance page and block further requests. An empty array or a missing "evaluate" field must leave page unchanged and block further requests. A malformed body must leave page unchanged and allow a retry. The toast must appear only when the end is found beyond the first page.

@@ -74,11 +74,21 @@
     int shopId;
     ShopInfo shopInfo;
     /**
-     * Next page to request, starting at 1 and advanced only after a page has been parsed; limit is
-     * the page size sent with every request.
+     * Next page to request, starting at 1 and advanced only after a non-empty page has been parsed;
+     * limit is the page size sent with every request.
      */
     int page = 1;
     int limit = 8;
+    /**
+     * True from the moment a page request is sent until its code 46 response has been handled, so
+     * that repeated scroll events at the bottom do not ask for the same page again.
+     */
+    boolean loadingPing;
+    /**
+     * Set once the server answers with fewer reviews than limit, an empty list or no list at all;
+     * after that no further page is requested.
+     */
+    boolean noMorePing;
 
     @Override
     public int getContextId() {
@@ -103,6 +113,12 @@
     }
 
     public void getShopPing() {
+        // Only one page request may be outstanding, and none is sent once the last page has
+        // arrived. The check comes before showDialog so a dropped request opens no dialog.
+        if (loadingPing || noMorePing) {
+            return;
+        }
+        loadingPing = true;
         // The loading dialog opened here is removed at the start of handler case 46, so it closes
         // whether or not the page parses.
         showDialog();
@@ -155,9 +171,10 @@
         pingContentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Every scroll-state change while the list's bottom is visible sends a request for
-                // the current value of page.
-                if (isVisBottom(recyclerView)) {
+                // A request is considered only once scrolling has come to rest with the list's
+                // bottom visible; getShopPing itself drops it while a page is still loading or
+                // after the last page has arrived.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isVisBottom(recyclerView)) {
                     getShopPing();
                 }
             }
@@ -217,28 +234,40 @@
         switch (msg.what) {
             case 46:
                 removeDialog();
+                // The request has been answered either way, so a later scroll may ask again even if
+                // this response cannot be parsed.
+                loadingPing = false;
                 try {
                     // optString yields an empty string when "evaluate" is absent, so a missing or
-                    // empty list stops here and page is left unchanged.
+                    // empty list ends the paging here and page is left unchanged.
                     String result = new JSONObject(str).optString("evaluate");
                     if (result == null || result.equals("")) {
+                        finishPing();
                         break;
                     }
                     // The reviews arrive as a JSON string inside the object, and Gson parses that
                     // string a second time into PingInfo items.
                     ArrayList<PingInfo> list = gson.fromJson(result, new TypeToken<List<PingInfo>>() {
                     }.getType());
-                    if (list != null) {
+                    if (list == null || list.isEmpty()) {
+                        // An empty JSON array parses to an empty list; it no longer advances page
+                        // and marks the end of the reviews.
+                        finishPing();
+                    } else {
                         showPing(list);
                         // Example: the first response, for page 1, holds 8 reviews; they are
                         // appended to newPingList and page becomes 2, so the next scroll to the
-                        // bottom asks for page 2. An empty JSON array still parses to a non-null
-                        // empty list and also advances page.
+                        // bottom asks for page 2. A page shorter than limit is the last one: its
+                        // reviews are still appended and page still advances, but no further
+                        // page is requested.
+                        if (list.size() < limit) {
+                            finishPing();
+                        }
                         page++;
-                    } else {
-                        showToastShort("暂无更多数据");
                     }
                 } catch (JSONException e) {
+                    // page and noMorePing stay as they are, so the same page is asked for again on
+                    // the next scroll to the bottom.
                     e.printStackTrace();
                 }
                 break;
@@ -285,6 +314,18 @@
         });
     }
 
+    /**
+     * Marks the reviews as complete so getShopPing sends no further request. The hint is shown only
+     * when earlier pages exist, so a shop whose reviews fit on the first page, or that has none,
+     * opens without it.
+     */
+    private void finishPing() {
+        noMorePing = true;
+        if (page > 1) {
+            showToastShort("暂无更多数据");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
